Pressing Done on the effects screen can report a save that never happened. When the PNG cannot be fully written, for example because the storage is full, the screen still returns RESULT_OK with the file's path. The caller then carries on with an empty or truncated image, and that broken file stays in the filter folder. The stream also stays open if writing fails partway. Done should report success only for a file that was completely written. On failure the user should see the existing save-failed toast, stay on the screen and find no leftover file.

Today saveAndReturn opens a FileOutputStream on a new file named effect_ plus the current millisecond time, calls filteredBitmap.compress with PNG and quality 100, closes the stream, and then sets RESULT_OK with the absolute path in "savepath" and finishes. The only failure path is the catch of IOException, which prints the stack trace and shows R.string.effect_save_failed. The result of compress is ignored.

That is the weakness. Bitmap.compress reports a failed write through its boolean return value and does not throw. The stream it writes to is wrapped natively, and an IOException raised by a write, for instance when the disk fills up halfway through the PNG, is swallowed and turned into a false return. In the present lines that false is dropped. The code then closes the stream, which usually succeeds, sets RESULT_OK and finishes. The screen that opened this one with request 101, probably the editor, receives a path and loads a file that is empty or cut off.

Take a device with little space left and a screen-sized filtered bitmap. At time 5000 the present code creates effect_5000.png. compress writes part of the data, hits the full disk and returns false. out.close() succeeds, the intent carries ".../effect_5000.png" with RESULT_OK, and the activity closes. The user lost the edit without any message, and a broken effect_5000.png stays in AppUtils.dcimFilterDir. Under the new lines the same input leads to writePng returning false. effect_5000.png is deleted, the save-failed toast appears, no result is set and the screen stays open, so the user can free space and press Done again.

There is a second, smaller hole in the same lines. The stream is closed only on the happy path. If compress throws instead of returning false, the FileOutputStream is never closed. That happens with an IllegalStateException on a recycled bitmap, which is not an IOException. It is the same when close itself throws. The descriptor leaks until the stream is finalized. The write should close the stream on every path.

I am moving the write into its own method, writePng(File), which returns a boolean. It opens the stream and runs compress. If compress returns false, it returns false. Otherwise it closes the stream explicitly, sets the local to null and returns true. A finally block closes the stream whenever the local is still non-null, which means after an early return, an IOException or a runtime exception, and it only prints anything that close throws there. The explicit close on the success path matters. A close that fails after a good compress can mean buffered data never reached the disk, so that IOException must count as a failure, not be hidden in the finally.

A separate method keeps saveAndReturn flat. It decides only what the user sees: success means setResult and finish, failure means delete and toast. The helper owns the resource handling. I considered the other route the code suggests, keeping everything inside the existing try and adding an if around compress that throws a new IOException so the catch handles it. That reads like exceptions used for control flow. It would also still need a finally for the stream and a second nested try for close. It also puts the file deletion inside a catch that handles several unrelated causes. A boolean from the helper fits the way compress itself reports failure.

On failure saveAndReturn deletes the file. Once the FileOutputStream constructor succeeds, the file exists on disk even if not a byte was written, so it must go on every failure after that point. If the constructor failed, delete simply returns false on a missing file, which does no harm. I do not check the return of delete. A file that cannot be deleted is no reason to change what the user sees, and the toast is already shown. The names carry millisecond times, so deleting cannot remove an older successful save unless two saves fall in the same millisecond. Even then, opening the stream has already truncated that older file.

The mkdirs comment also has to change. It says the return value is not checked and that a missing folder surfaces as a FileNotFoundException caught below. Since mkdirs is now checked before any stream is opened, that is no longer where such a failure lands, and the comment would describe a path that does not exist. mkdirs returns false both when it fails and when the folder already exists, so testing its return alone would reject the normal case. I test !dir.mkdirs() && !dir.isDirectory(). That is false when the folder was created or was already there, and true only when there is no usable folder. In that case the same save-failed toast appears and the method returns before any file is named. What the user sees is the same as before, a toast and the screen staying open. The reason is now checked directly and no longer left to surface as an exception from the stream.

The class comment says that Done writes the PNG and returns RESULT_OK with "savepath". I am extending it to say that this happens only once the file is completely written. On failure the screen shows the toast, stays open, sets no result and leaves no file behind. The header comment at the top, which says Done saves whatever filteredBitmap holds, gets a matching clause. Both would otherwise promise a result without saying when it is withheld.

Nothing changes for callers on success. The extra key stays "savepath", the value is still the absolute path, the result code is still RESULT_OK, the name pattern stays effect_ plus millis plus .png, and the format stays PNG at quality 100. OpenEditorClickListener and OpenEffectListener only build the intent that starts this activity, so they are untouched. The back path still finishes without a result, which gives RESULT_CANCELED. A failed save still sets no result, as before, so if the user then presses back the caller still sees RESULT_CANCELED.

Pressing Done again after a failure is safe. Each attempt builds a new name from the current time and removes its own broken file if it fails, so retries do not pile up partial files. filteredBitmap is only read during the write, never recycled there, so a retry saves the same image the preview shows.

A test should pin down four things. A normal save produces a file that decodes to a bitmap of filteredBitmap's size and an intent whose "savepath" points to it. A save where compress returns false sets no RESULT_OK, does not call finish and leaves no effect_*.png in the folder. A folder path that cannot be created, for example one under a regular file, shows the failure toast and creates nothing. A stream whose close throws after a good compress counts as a failure and is not reported as saved. A runtime exception from compress, such as saving a recycled bitmap, still propagates as it does today. After it, the stream should be closed.

I leave the strip, applyFilter and the bitmap handling in onCreate alone. None of them affects whether the written file is complete.

@@ -2,7 +2,8 @@
  * Keeps three images: the screen-sized original, the filtered result shown in the preview, and a
  * 100-pixel copy used only for the strip. Each thumbnail tap reruns the chosen filter on the full
  * image through fullFilter, swaps the preview and recycles the result it replaced. Done saves
- * whatever filteredBitmap holds at that moment.
+ * whatever filteredBitmap holds at that moment, and reports back only once that file is fully
+ * written.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -29,8 +30,9 @@
 /**
  * Effects screen, opened with the image path in "inputpath" (request 101). A strip shows one
  * thumbnail per filter of FilterConfig; a tap applies that filter to the full image. Done writes
- * the result as PNG to AppUtils.dcimFilterDir and returns RESULT_OK with its path in "savepath";
- * back returns RESULT_CANCELED.
+ * the result as PNG to AppUtils.dcimFilterDir and, once the file is completely written, returns
+ * RESULT_OK with its path in "savepath". If the write fails, a toast is shown, the screen stays
+ * open, no result is set and no partial file is left behind. Back returns RESULT_CANCELED.
  */
 public class EffectActivity extends Activity implements View.OnClickListener {
 	/**
@@ -118,20 +120,51 @@
 
 	void saveAndReturn() {
 		File dir = new File(AppUtils.dcimFilterDir);
-		// The return value of mkdirs is not checked. A folder that cannot be created surfaces as a
-		// FileNotFoundException, an IOException caught below.
-		dir.mkdirs();
+		// mkdirs returns false both on failure and when the folder already exists, so the folder
+		// itself is checked afterwards. Without it nothing can be written and the screen stays open.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The name carries the current millisecond time; a time of 5000 gives effect_5000.png.
 		File file = new File(dir, "effect_" + System.currentTimeMillis() + ".png");
+		if (!writePng(file)) {
+			// The file exists as soon as the stream is opened; a half-written one would otherwise
+			// stay in the folder.
+			file.delete();
+			Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
+		finish();
+	}
+
+	/**
+	 * Writes filteredBitmap to file as PNG. Returns true only when compress reports success and the
+	 * stream closes cleanly. compress reports write errors such as a full disk through its return
+	 * value rather than by throwing. The stream is closed on every path.
+	 */
+	boolean writePng(File file) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			if (!filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			// Closed here so that a failing close counts as a failed save
 			out.close();
-			setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
-			finish();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
